When the candidate devices cannot be loaded on the link picking screen, the user learns nothing: the error is dropped, the updating dialog is not taken down, and the page behind it already claims there are no devices to link. Please show the error on the page in place of that claim, and let the user load again by tapping it or by leaving the screen and returning. The "no devices" text should appear only after a load really returned nothing. An error arriving once a load has succeeded should be a brief message that leaves the list and selection alone.

The weak spot is `showErrorMessage`. Its body is empty, so whatever text the presenter passes is thrown away, and nothing else happens on the screen either. The presenter has two ways to answer a load, `showLinks` and this one, and only the first does anything.

That matters more than a missing message would, because `initViews` puts up the progress dialog and the comment there says it comes down in `showLinks` once a list is delivered. On the failure path this class never calls `ProgressUtils.dismiss()`. The presenter may do so on its own, which would still have to be checked, but the view should not depend on it when it is the view that raised the dialog.

There is a second, quieter problem. `initViews` fills the tip with `link_device_empty` before any request has gone out, and by the comments the tip is visible from the start. So during a load, and after a failed one, the page says there is nothing to link. That is a statement about the result of a request that has not produced a result.

Take a concrete failure: the presenter calls `showErrorMessage("Network unavailable")` after the first request. Today the method returns without effect, the dialog is left as it is, and the text behind it is the "no devices" one. With the new lines the dialog is dismissed, the state moves from `LOADING` to `FAILED`, and the tip reads "Network unavailable" and accepts a tap. Tapping it moves the state back to `LOADING`, hides the tip, raises the dialog and asks the presenter again with the same `devId`.

Now suppose that second attempt succeeds with a list of size 0. `showLinks` dismisses the dialog, sets `LOADED` and takes the else branch. Today that branch only flips visibility, which is enough because the text never changes. Once the tip can carry an error, flipping visibility alone would show "Network unavailable" over a perfectly good empty answer. So the else branch has to write the text again, and I route both uses through one helper that sets the text, the tap behaviour and the two visibilities together.

The tricky part is that `showErrorMessage` carries only a string, with no hint of which operation failed. The presenter also handles the save click, and it probably reports a failed save through the same callback. If I replaced the page on every error, a failed save would wipe out the list the user has just ticked through. The screen therefore needs to remember whether a load has already succeeded, and that is what the small `LoadState` enum is for.

With `LOADED` set, an error becomes a toast and neither the adapter nor the visibilities are touched, so the selection stays for another try. In any other state the error belongs to the load and takes over the page. I considered inferring this from the visibility of `recyclerView`, but its visibility before the first answer comes from the layout, and an empty successful load hides it just as a failure does. An explicit state says what I mean.

For the retry itself I considered a dialog with buttons. The strings this class uses hold no retry label, and a platform "OK" would be an ambiguous way to say "load again". Making the tip itself tappable needs no new resource and keeps the message and the remedy in the same spot. The cost is that the tap is not announced in words, which is one reason I want a second route as well.

That second route is coming back to the screen. A common reaction to a network error is to leave, switch the connection on and return. `onRestart` runs exactly then and not on the first start, so reloading from there helps in the `FAILED` state without doubling the initial request. It goes through the same check as the tap, so returning to a loaded or still loading screen does nothing, and a ticked list is not rebuilt under the user.

Starting a load now lives in one method, used by `initPresenter` and by the retry. It sets the state before calling `presenter.loadLinks(devId)`, because a presenter that answers synchronously must find `LOADING` and not a stale value. It relies on `emptyTip`, `recyclerView` and `presenter` being assigned: the first two are found in `initViews`, and `initPresenter` assigns the presenter just before the call. The dialog moves out of `initViews` into this method, so each attempt raises it.

A fast double tap is covered by the state check: the first tap leaves `FAILED`, so the second finds nothing to do. For an empty result the tip is made not clickable, since nothing went wrong there. I install the listener once and toggle `setClickable` after it, because `setOnClickListener` by itself turns clicking on.

A null or empty message needs a decision. For the toast I skip it, as a blank toast tells nobody anything. For the page I still move to `FAILED`, so that the tap and the return both work even when the text is missing; falling back to the "no devices" wording would bring back the false claim. `EmptyViewHelper.showEmptyView` probably just sets an icon and a text, so calling it more than once on the same view should be harmless, but that and its handling of null are worth checking.

Several comments describe the old arrangement: the class header, the note on why `devId` is read in `initToolbar`, the two in `initViews`, and the one in `showLinks` saying the tip stays visible. They all need to follow the new behaviour. The public surface does not move: `DevLinkActivity` opens this screen through `start` with the activity and a device id, and that call keeps its meaning. I add no `AppMethodBeat` pairs to the new methods, since the numbers look assigned elsewhere and `showErrorMessage` has none today.

A test with a fake presenter should pin down the transitions. An error before any list dismisses the dialog and shows that error; a tap then triggers exactly one more load with the same id. An empty list after an error shows the `link_device_empty` text and ignores taps. An error after a non-empty list leaves the list visible. Restarting reloads only after a failure.

@@ -1,10 +1,12 @@
 /*
  * Screen for picking devices to link to a main device. The main device's id comes in the intent
  * under main_dev_id and is read in initToolbar, before initPresenter asks the presenter to load
- * candidates, so the order in onCreate matters. The presenter answers through showLinks, which
- * fills the adapter, swaps the empty tip for the list and installs a save menu whose click hands
- * the adapter's selection back to the presenter. The screen is started for a result with request
- * code 1001.
+ * candidates, so the order in onCreate matters. The presenter answers a load through showLinks,
+ * which fills the adapter, swaps the tip for the list and installs a save menu whose click hands
+ * the adapter's selection back to the presenter, or through showErrorMessage, which puts the
+ * message on the tip and lets the user load again by tapping it or by returning to the screen.
+ * An error that arrives after a successful load is only a toast, so the selection survives. The
+ * screen is started for a result with request code 1001.
  */
 package com.tuya.smart.panel.base.activity;
 
@@ -14,8 +16,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.tuya.smart.panel.base.bean.DevLinkBean;
@@ -37,6 +41,17 @@
     private LinkChoosePresenter presenter;
     private String devId;
     private View emptyTip;
+    // Tells showErrorMessage whether an error belongs to the load or to something done afterwards.
+    private LoadState loadState = LoadState.LOADING;
+
+    private enum LoadState {
+        // A request is on its way and the progress dialog is up.
+        LOADING,
+        // The presenter delivered a list, possibly an empty one.
+        LOADED,
+        // The last load ended in an error, which the tip shows.
+        FAILED
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +68,8 @@
     public void initToolbar() {
         AppMethodBeat.i(46592);
         super.initToolbar();
-        // Read here rather than in initViews because initPresenter, which runs later, passes devId
-        // to loadLinks; a missing extra leaves it null.
+        // Read here rather than in initViews because the first load, which initPresenter starts
+        // later, needs devId; a missing extra leaves it null.
         devId = getIntent().getStringExtra("main_dev_id");
         setDisplayHomeAsUpEnabled();
         setTitle(getString(ResourceIds2.string.choose_link));
@@ -71,32 +86,45 @@
         adapter = new LinkListAdapter(this, 2);
         recyclerView.setAdapter(adapter);
         emptyTip = findViewById(ResourceIds2.id.list_background_tip);
-        // The empty view is prepared up front and stays in the layout; showLinks decides whether
-        // it is shown.
-        EmptyViewHelper.showEmptyView(ChooseLinkActivity.this, emptyTip, ResourceIds2.attr.icon_none_content, getString(ResourceIds2.string.link_device_empty));
-        // The progress dialog is dismissed in showLinks once the presenter delivers a list.
-        ProgressUtils.show(this, getString(ResourceIds2.string.data_updating));
+        // The tip gets its text in showLinkTip, once it is known whether the load came back empty
+        // or failed. Only a failed load makes it clickable.
+        emptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterFailure();
+            }
+        });
         AppMethodBeat.o(46593);
     }
 
     private void initPresenter() {
         AppMethodBeat.i(46594);
         presenter = new LinkChoosePresenter(this, this);
-        presenter.loadLinks(devId);
+        startLoadingLinks();
         AppMethodBeat.o(46594);
     }
 
     @Override
     public void showErrorMessage(String msg) {
-
+        ProgressUtils.dismiss();
+        if (loadState == LoadState.LOADED) {
+            // The load is already done, so the list and its selection must stay as they are.
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        loadState = LoadState.FAILED;
+        showLinkTip(msg, true);
     }
 
     @Override
     public void showLinks(List<DevLinkBean> linkList) {
         AppMethodBeat.i(46595);
         ProgressUtils.dismiss();
+        loadState = LoadState.LOADED;
         // Only a non-empty list installs the save menu, so with zero links there is nothing to
-        // confirm and the empty tip stays visible.
+        // confirm and the empty tip is shown instead.
         if (linkList.size() > 0) {
             adapter.setData(linkList);
             emptyTip.setVisibility(View.GONE);
@@ -114,10 +142,40 @@
                 }
             });
         }else {
-            emptyTip.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            // The tip may still hold the error of an earlier attempt, so its text is set again.
+            showLinkTip(getString(ResourceIds2.string.link_device_empty), false);
         }
         AppMethodBeat.o(46595);
+    }
+
+    private void startLoadingLinks() {
+        // Set before the presenter is asked, in case it answers right away.
+        loadState = LoadState.LOADING;
+        emptyTip.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        // Dismissed in showLinks or showErrorMessage, whichever the presenter answers with.
+        ProgressUtils.show(this, getString(ResourceIds2.string.data_updating));
+        presenter.loadLinks(devId);
+    }
+
+    private void reloadAfterFailure() {
+        if (loadState == LoadState.FAILED) {
+            startLoadingLinks();
+        }
+    }
+
+    private void showLinkTip(String text, boolean reloadOnTap) {
+        EmptyViewHelper.showEmptyView(ChooseLinkActivity.this, emptyTip, ResourceIds2.attr.icon_none_content, text);
+        emptyTip.setClickable(reloadOnTap);
+        emptyTip.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again.
+        reloadAfterFailure();
     }
 
     @Override
